A banner unit is always built with every size configured for its position, even when the ad request accepts only some of them. Bids can then arrive in sizes the request cannot show. Let callers opt in to bidding only on configured sizes that were also requested, with the default behaviour unchanged.

Today createBannerAdUnit looks at the requested sizes only to see whether the array is empty. An empty request gives null, and any other request passes this.sizes, the full list for the position, to the parent. If a position is configured with 300x250 and 336x280 and the request asks for 300x250 alone, the unit still carries both sizes. A 336x280 bid could then win for a request that did not ask for that size.

I don't want to narrow the sizes for everyone, because the current comment states that the unit always uses the configured sizes, and narrowing reduces demand. SectionAdConfig builds this class from a context and a label resource, so the choice fits best as a trailing constructor parameter, matchRequestedSizes, which defaults to false. I add @JvmOverloads so that any Java caller keeps the two-argument constructor. Passing the requested sizes straight through would be simpler, but it would let a request introduce sizes that the position was never configured for. Keeping only the sizes found in both lists avoids that.

I compare width and height instead of using AdSize equality. A predefined constant such as AdSize.BANNER may not equal an AdSize built from the same two numbers, because equality can also take the internal format name into account. With the option on, the example above yields a unit with 300x250 only, and a request for 320x50 yields null because nothing matches. With the option off, both requests still get 300x250 and 336x280.

A position whose configured list is empty also gives null when the option is on, whereas by default the empty array still goes to the parent. Null is already a possible result of this method, so callers should be prepared for it. Tests should pin down the default with a partial overlap, the same overlap with the option on, a request with no overlap, an empty request in both modes, and a match between AdSize.BANNER and a configured 320x50.

@@ -16,7 +16,12 @@
 import org.prebid.mobile.BannerBaseAdUnit
 import app.ads.prebid.EasyPrebidAdapter
 
-class PrebidBannerAdUnitConfig(context: Context, positionIndex: Int) : EasyPrebidAdapter(context.getString(prebidIdsByPosition[positionIndex])) {
+class PrebidBannerAdUnitConfig @JvmOverloads constructor(
+    context: Context,
+    positionIndex: Int,
+    /** When true, banner units use only the configured sizes that the request also contains. */
+    private val matchRequestedSizes: Boolean = false
+) : EasyPrebidAdapter(context.getString(prebidIdsByPosition[positionIndex])) {
     /**
      * This array comes from the sizesCache lambda for this position. It is empty for positions
      * that have no size list, such as the interstitial.
@@ -28,9 +33,15 @@
     }
 
     override fun createBannerAdUnit(sizes: Array<AdSize>): BannerAdUnit? {
-        // Requested sizes only decide whether a unit is built at all. An empty request returns
-        // null, and otherwise the unit always uses the position's configured sizes.
-        return if (sizes.isEmpty()) null else super.createBannerAdUnit(this.sizes)
+        // An empty request returns null. By default any other request gets all of the position's
+        // configured sizes, whichever sizes it asks for.
+        if (sizes.isEmpty()) return null
+        if (!matchRequestedSizes) return super.createBannerAdUnit(this.sizes)
+        // Compare dimensions only, so that constants such as AdSize.BANNER match configured sizes.
+        val matchingSizes = this.sizes.filter { configured ->
+            sizes.any { it.width == configured.width && it.height == configured.height }
+        }
+        return if (matchingSizes.isEmpty()) null else super.createBannerAdUnit(matchingSizes.toTypedArray())
     }
 
     companion object {
